A ten-second window often spans more than one scene, yet everything recorded in it is averaged together and reported under the name of whichever scene drew the last frame. A slow scene can hide behind a fast one, or be blamed for it. Each window should instead yield a separate sample for every scene that drew more than 20 frames in it, in the order the scenes first appeared, with repeat visits combined. Scenes below that limit go unreported. The public running totals may restart when the scene changes. Window length and single-scene results should stay as they are.

What I want from a sample is that its name and its numbers describe the same thing. At the moment they need not. recordFrame adds every frame to one set of totals, and near the end of each call it overwrites sceneName with the scene of the frame just counted. When the window closes, reportAndReset passes that field to onSample next to averages taken over all the frames, so the name belongs to the last frame only while the figures belong to everyone.

An example makes the damage plain. Suppose scene A draws 400 frames with a frame time of 10 ms and then scene B draws 200 frames at 30 ms, which is about ten seconds in all. The present code has frameCount at 600 and totalFrameTime at 10,000, so it sends one sample named B with an average of about 16.7 ms. B looks nearly twice as fast as it is, and A does not appear at all. The metric totals and droppedCounts are mixed in the same way, so nothing in the sample lets a reader pull the two apart afterwards.

The smallest cure would be to call reportAndReset whenever the scene name changes. I decide against it because it turns the window into something else. Every navigation would end it early, and a scene visited in short stretches would be cut into pieces, each judged alone against the limit of more than 20 frames. A user hopping between two screens could produce no samples at all, even though each screen drew plenty of frames within ten seconds.

Another route is to keep one FrameStats per scene. FrameMetricsCollector holds a HashMap from TraceSink to FrameStats, so the caller thinks in terms of one object per sink. Splitting by scene out there would give each scene its own clock and would spread a concern of this class into its callers. The window and the averaging both live here, so the split belongs here too.

So I keep the existing fields as the live totals for the scene on screen, and add a map from scene name to a small SceneTotals holder. When the scene changes, parkScene adds the live totals to that scene's holder and clears the fields. When the window closes, reportAndReset parks the current scene as well, reports each holder and empties the map. The public fields keep their names and types, and the per-frame accumulation goes on writing to them directly, so a frame in an unchanged scene pays only for a string comparison and the map check in the clock condition.

Adding into the holder, instead of loading an earlier visit back into the fields, keeps the traffic in one direction. If A draws 15 frames, B draws 30 and A draws another 15, the holder for A ends with 30 frames and the one for B with 30. Both exceed 20 and both are reported, A first, because LinkedHashMap keeps the order in which the names were first inserted. The present code would send a single sample of 60 frames under A.

The limit now applies to each scene, and that has a visible consequence. With 15 frames in A and 15 in B, today's n is 30 and a mixed sample goes out under B. Afterwards neither scene passes, and nothing is sent. I think that is right: the limit exists to avoid averages over too few frames, and 15 frames of B do not become more trustworthy by borrowing 15 from A.

The window clock needs care. It starts when frameCount is zero, which today can only mean the first frame after a reset. Once parking clears frameCount, the first frame of a new scene would meet the same condition and push startTime forward, and a user who keeps navigating could hold the window open indefinitely. The condition therefore also requires the map to be empty. The elapsed check at the end of recordFrame can then stay exactly as it is.

Where the scene switch sits also matters. It has to come before anything is added, otherwise the first frame of B lands in A. It also has to come after the early return for a negative frame time, so that a frame which is not counted does not move the scene either. Since the switch assigns sceneName itself, the assignment after frameCount++ becomes redundant and can go. The field still holds the new scene by the time flush runs.

Names are compared with Objects.equals because sceneName starts out null and a caller might pass null. In that case the first frame is no switch, the fields fill as usual, and the totals are later parked under a null key, which LinkedHashMap accepts. The sink then receives null for the name, just as it would now.

The division of the metric totals reads frameCount directly today, although n is at hand. That has to become n, because by the time a scene is reported the live count has already been cleared, and an integer division by it would throw. The truncation is unchanged: a total of 50 over 30 frames still gives 1. The float averages move into locals, so the holder's sums are not overwritten with averages halfway through.

For a window with a single scene the results are the same. The holder starts at zero, the live totals are added once, and the same divisions follow. What differs is that onSample receives the holder's arrays, whereas today it receives the live ones that are cleared right after the call. A sink that reads them during the call sees equal values. droppedFrames is not an argument of onSample, so I do not carry it in the holder; it is cleared with the other fields when the scene changes.

CleanupTask calls reportAndReset on FrameStats objects from an iterator, and that keeps working. If no frame has been counted since the last reset, parkScene adds nothing, the map is empty and the sink hears nothing. If a window is partly filled, every scene seen so far gets its chance to be reported. The class is still meant for one thread, and the map does not change that, but whether the cleanup runs on the same thread as the frame callbacks is worth checking, since a map being iterated is less forgiving than plain fields.

Tests should pin down the mixed case first: 400 frames at 10 ms in A and 200 at 30 ms in B must give two samples, averaging 10 and 30, in that order. Next come the return visit, where two stretches of 15 frames add up to a reported 30, and the pair of 15-frame scenes that reports nothing. A scene change five seconds in must leave startTime alone. Last, a single-scene window should yield the same arguments as before, and a second reportAndReset straight after the first should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects per-frame FrameMetrics into ten-second windows and reports averages through a
  * TraceSink. recordFrame adds each frame's metric durations, frame time and vsync interval to
- * running totals, and counts the frame in one of five duration buckets. When ten seconds have
- * passed since the window's first frame, reportAndReset averages the totals, sends them to
- * collector if more than 20 frames were recorded, and then clears everything. The next frame then
- * starts a new window. The fields are not synchronized, so calls are expected from one thread.
+ * the running totals of its scene, and counts the frame in one of five duration buckets. When ten
+ * seconds have passed since the window's first frame, reportAndReset averages each scene's totals,
+ * sends collector one sample for every scene with more than 20 frames, and then clears everything.
+ * The next frame then starts a new window. The fields are not synchronized, so calls are expected
+ * from one thread.
  */
 package app.framestats;
 
@@ -17,13 +18,21 @@
 import metrics.TraceSink;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FrameStats {
 
   /**
-   * Gets onBegin, onEnd and flush for every frame, and onSample for each window that is reported.
+   * Gets onBegin, onEnd and flush for every frame, and onSample for each scene that is reported
+   * when a window closes.
    */
   public final TraceSink collector;
+  /**
+   * Scene of the latest counted frame. The public totals cover only the frames since this scene
+   * came on screen or since the last reset, whichever is later.
+   */
   public String sceneName;
   /**
    * Uptime in milliseconds of the first frame after the last reset.
@@ -36,6 +45,10 @@
   public final long[] metricTotals;
   public final int[] droppedCounts;
   public final int[] droppedFrames;
+  /**
+   * Totals parked in this window, by scene name, in the order the scenes were first parked.
+   */
+  private final Map<String, SceneTotals> parkedScenes = new LinkedHashMap<>();
 
   /**
    * metricTotals is indexed by GiftResource ordinal. droppedCounts and droppedFrames are indexed
@@ -48,33 +61,54 @@
     this.droppedFrames = new int[FrameType.values().length];
   }
 
-  // Averages the totals over the recorded frames, reports them when more than 20 frames were seen, then clears them.
+  // Closes the window: reports each scene that drew more than 20 frames in it, then clears all totals.
   public final void reportAndReset() {
-    // A window of 20 frames or fewer is cleared without being reported.
-    int n = frameCount;
-    long[] metricsSnapshot = metricTotals;
+    parkScene();
+    for (Map.Entry<String, SceneTotals> entry : parkedScenes.entrySet()) {
+      reportScene(entry.getKey(), entry.getValue());
+    }
+    parkedScenes.clear();
+  }
+
+  // Averages one scene's totals over its own frames and sends them to collector.
+  private void reportScene(String sceneName, SceneTotals scene) {
+    // A scene with 20 frames or fewer is not reported.
+    int n = scene.frameCount;
+    long[] metricsSnapshot = scene.metricTotals;
 
     if (n > 20) {
-      totalFrameTime = totalFrameTime / n;
-      totalIntervalSum = totalIntervalSum / n;
-      totalDurationSum = totalDurationSum / n;
+      float averageFrameTime = scene.totalFrameTime / n;
+      float averageInterval = scene.totalIntervalSum / n;
+      float averageDuration = scene.totalDurationSum / n;
 
       for (int i = 0; i < metricsSnapshot.length; i++) {
         // Integer division truncates. For example, a total of 50 over 30 frames becomes 1.
-        metricsSnapshot[i] = metricsSnapshot[i] / frameCount;
+        metricsSnapshot[i] = metricsSnapshot[i] / n;
       }
 
       // 1e9 divided by the average of the per-frame values summed in totalDurationSum. For
       // example, an average of 16,666,667 gives about 60.
-      float frameIntervalNs = 1000000000 / totalDurationSum;
+      float frameIntervalNs = 1000000000 / averageDuration;
       collector.onSample(
         sceneName,
         metricsSnapshot,
-        droppedCounts,
-        totalFrameTime,
-        totalIntervalSum,
+        scene.droppedCounts,
+        averageFrameTime,
+        averageInterval,
         frameIntervalNs
       );
+    }
+  }
+
+  // Adds the live totals to those parked for the current scene, then clears the live ones.
+  private void parkScene() {
+    if (frameCount > 0) {
+      SceneTotals scene = parkedScenes.get(sceneName);
+      if (scene == null) {
+        scene = new SceneTotals();
+        parkedScenes.put(sceneName, scene);
+      }
+      scene.add(this);
     }
 
     totalFrameTime = 0f;
@@ -82,7 +116,7 @@
     totalDurationSum = 0f;
     frameCount = 0;
 
-    Arrays.fill(metricsSnapshot, 0);
+    Arrays.fill(metricTotals, 0);
     Arrays.fill(droppedCounts, 0);
     Arrays.fill(droppedFrames, 0);
   }
@@ -93,8 +127,14 @@
 
     if (frameTimeMs < (vsyncIntervalMs / 60) * 0) return;
 
-    // Only the first frame after a reset starts the window clock.
-    if (this.frameCount == 0) {
+    if (!Objects.equals(this.sceneName, sceneName)) {
+      parkScene();
+      this.sceneName = sceneName;
+    }
+
+    // Only the first frame after a reset starts the window clock. Parked scenes mean that the
+    // window is already running, even though a new scene has no frames yet.
+    if (this.frameCount == 0 && parkedScenes.isEmpty()) {
       startTime = SystemClock.uptimeMillis();
     }
 
@@ -146,7 +186,6 @@
     totalDurationSum += cpuTimeNs;
 
     frameCount++;
-    this.sceneName = sceneName;
 
     long elapsed = SystemClock.uptimeMillis() - startTime;
     collector.flush();
@@ -157,4 +196,30 @@
       reportAndReset();
     }
   }
+
+  /**
+   * One scene's totals in the current window, summed over every stretch it was on screen. The
+   * arrays are indexed like the FrameStats fields of the same name.
+   */
+  private static final class SceneTotals {
+    float totalFrameTime;
+    float totalIntervalSum;
+    float totalDurationSum;
+    int frameCount;
+    final long[] metricTotals = new long[GiftResource.values().length];
+    final int[] droppedCounts = new int[FrameType.values().length];
+
+    void add(FrameStats live) {
+      totalFrameTime += live.totalFrameTime;
+      totalIntervalSum += live.totalIntervalSum;
+      totalDurationSum += live.totalDurationSum;
+      frameCount += live.frameCount;
+      for (int i = 0; i < metricTotals.length; i++) {
+        metricTotals[i] += live.metricTotals[i];
+      }
+      for (int i = 0; i < droppedCounts.length; i++) {
+        droppedCounts[i] += live.droppedCounts[i];
+      }
+    }
+  }
 }
